The intro tests cover only one outcome of the last slide: text size index 4 with fullscreen turned on. Nothing checks that other text sizes are stored as their matching values, or that a windowed choice stores Fullscreen as 0 and leaves the intro window without the fullscreen flag. Nothing covers turning the switch on and back off before Done either. A broken mapping or a stale value would pass today. The intro's stored choices should be pinned down for every text size and for both fullscreen states, with each intro run checked the same way.

The only test that reaches the last intro slide is firstStartShowsSlidesAndDoneStoresChoices. It clears the two static views on IntroFragment and builds IntroActivity. It asserts seven slides and that nothing has started. It jumps to slide 6, idles 100 ms and calls setSelection(4) on the spinner and setChecked(true) on the switch. It then clicks Done and checks four things: TextSize equals the fifth entry of R.array.textSize, Fullscreen is 1, FLAG_FULLSCREEN is set on the intro window, and SplashActivity was started. That is one point out of a whole space of choices. The text size list probably has more entries than one, and the switch has two states. Only one combination is exercised.

This leaves real gaps. If the intro mapped spinner positions to the wrong entries of R.array.textSize, for example off by one, index 4 could still happen to pass, or another index could be broken without notice. If the intro wrote Fullscreen only when the switch is on, or set the window flag unconditionally, the windowed path would go wrong and nothing here would catch it. The windowed case is likely the most common choice a user makes.

The work of getting to the last slide is about a dozen lines, and every new case needs it. Copying that sequence into three more tests would quadruple the setup and make the comments drift apart. So I am splitting the existing body into two helpers.

The first helper, openLastSlide, does the current preamble and returns the activity sitting on slide 6. The preamble is: clear the statics, build the intro, assert seven slides and nothing started, jump to index 6, idle 100 ms. It also stores firstStartKey as true first. Today's test relies on the key being unset in a fresh test, which probably reads as a first start, since the splash test reads it with a default of true. Once I run the intro several times inside one test, I don't want to depend on whether an earlier round wrote the key. Storing true is equivalent to the unset case for the existing test, so its meaning stays the same.

The second helper, pressDone, clicks Done and asserts that SplashActivity is the next started activity. That assertion is the one the existing test makes at its end, so it moves rather than disappears. Before the click, I also assert with peekNextStartedActivity that making choices alone opened nothing. This is a small sharpening. Selecting a spinner entry or toggling the switch should never leave the slides; only Done should. It also ensures the activity checked after the click is the one Done started and not something queued earlier.

A third small helper, fullscreenFlag, returns whether FLAG_FULLSCREEN is set in the intro window's attributes. The existing inline expression masks the flags and compares with zero. It is needed in three tests now, and it reads more clearly as assertTrue or assertFalse on a named check. The rewritten first test asserts assertTrue(fullscreenFlag(intro)), which is the same check as before.

For text sizes, I considered adding a second fixed index such as 0 next to 4. But a loop over every entry of R.array.textSize is barely longer and covers the whole mapping. In each round I open the last slide and assert that the spinner's getCount equals the array length. If the spinner offered more entries than the array, a selection could point past the end of the value table. If it offered fewer, some sizes would be unreachable. Then I select index i, press Done and compare TextSize with sizes[i], using "index " + i as the message so a failure names the position.

There is an edge case in the loop. If two neighbouring entries in the array held the same value, or if Done stopped writing TextSize at all, the value from the previous round would still satisfy the assertion. So before each round I store -1 under TextSize. A text size of -1 is not a meaningful value, so it cannot collide with a real entry. I reset it before opening the slide rather than after. If the intro writes the value from an item-selected callback during layout, resetting afterwards could erase a legitimate write of the default position 0 before setSelection(0), which changes nothing, gets the chance to write it again.

Index 0 is worth walking through. Today nothing tests it. Under the new loop, TextSize starts at -1. The intro opens with the spinner at its default position and setSelection(0) is applied. After Done, TextSize must equal sizes[0]. Index 4 goes through the same path and must give sizes[4], the value the existing test already expects. So the loop includes the old case and tightens it with the stale-value guard.

For the windowed state, the new test opens the last slide, selects index 2 and sets the switch to false. Index 2 is safe because the existing test already indexes 4. After pressDone it expects TextSize to be the third array entry, Fullscreen to be 0, and fullscreenFlag(intro) to be false. I use a non-default text size there as well, so the test shows both choices being stored together on the windowed path and not only the switch.

One subtlety is that an unchecked switch set to false does not change state, so no listener fires. Fullscreen will read as 0 then only if the intro writes it from Done, or if an unset int reads as 0. The splash test describes AdsStopperKey going "from unset to 1", which suggests an unset int probably reads as 0 through retrieveIntFromSharedPrefrence. Shared preferences are probably reset between tests by AppTestBase, which still has to be checked.

To exercise the switch's listener in both directions, the third test turns the switch on and then off again before Done. Here the listener does fire both ways. If the intro set FLAG_FULLSCREEN when the switch turned on and never cleared it, or stored Fullscreen as 1 on the first toggle and ignored the second, this test fails. The expected result is the same as the plain windowed case: Fullscreen 0 and no flag. A user who changes their mind on the last slide should end up exactly where they would if they had never touched the switch.

I keep the existing test's name and its assertions on TextSize, Fullscreen, the window flag and the started screen. The comment saying Done opens SplashActivity now also says that pressDone is where this is checked. The old comment about clearing the static views moves into openLastSlide and is widened to mention rounds, since the statics are now cleared once per run inside one test as well. The file's header comment gains a mention of the text size and fullscreen choices made on the last slide. The splash, update-dialog and interstitial tests stay as they are. The helpers do not touch the log or the splash, so askedForAd and nextStarted behave as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the first-start intro slides, the splash screen's delayed hand-off to LoadingActivity and
- * its start counting, the dialog shown after a failed in-app update, and when the splash asks for
+ * Tests the first-start intro slides and the text size and fullscreen choices made on the last
+ * one, the splash screen's delayed hand-off to LoadingActivity and its start counting, the dialog
+ * shown after a failed in-app update, and when the splash asks for
  * an interstitial ad. Screens pass state to each other through shared preferences written with
  * Util. An ad request is detected only through a log line containing "ad start" under the
  * SplashActivity tag.
@@ -47,12 +48,14 @@
         return ShadowLog.getLogsForTag("SplashActivity").stream().anyMatch(log -> log.msg.contains("ad start"));
     }
 
-    @Test
-    public void firstStartShowsSlidesAndDoneStoresChoices() {
-        // Clears the static views, so the ones set below are those filled in by this activity's
-        // last slide and not leftovers from an earlier test.
+    private IntroActivity openLastSlide() {
+        // Starts the intro as on a first start and moves to its last slide. Clears the static
+        // views first, so the ones used afterwards are those filled in by this activity's last
+        // slide and not leftovers from an earlier test or round. firstStartKey is stored as true
+        // so the slides show even when an earlier round stored something else.
         IntroFragment.textSizeSpinner = null;
         IntroFragment.fullscreenSwitch = null;
+        Util.storeBooleanInSharedPref(app, StaticValues.firstStartKey, true);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager slides = intro.findViewById(id.view_pager);
         // On a first start there are seven slides and nothing has been started yet.
@@ -63,18 +66,76 @@
         // switch views.
         slides.setCurrentItem(6, false);
         idleFor(100);
+        return intro;
+    }
+
+    private void pressDone(IntroActivity intro) {
+        // Making choices on the last slide opens nothing. Only Done moves on, and it opens
+        // SplashActivity.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        intro.findViewById(id.done).performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static boolean fullscreenFlag(IntroActivity intro) {
+        return (intro.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    @Test
+    public void firstStartShowsSlidesAndDoneStoresChoices() {
+        IntroActivity intro = openLastSlide();
         IntroFragment.textSizeSpinner.setSelection(4);
         IntroFragment.fullscreenSwitch.setChecked(true);
-        intro.findViewById(id.done).performClick();
+        pressDone(intro);
 
         // Selecting index 4 has to store the fifth entry of R.array.textSize as TextSize, store
         // Fullscreen as 1 and set FLAG_FULLSCREEN on the intro window. Done then opens
-        // SplashActivity.
+        // SplashActivity, which pressDone checks.
         assertEquals(app.getResources().getIntArray(R.array.textSize)[4],
                 Util.retrieveIntFromSharedPrefrence(app, "TextSize"));
         assertEquals(1, Util.retrieveIntFromSharedPrefrence(app, "Fullscreen"));
-        assertTrue((intro.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(fullscreenFlag(intro));
+    }
+
+    @Test
+    public void everyTextSizeChoiceStoresItsArrayValue() {
+        int[] sizes = app.getResources().getIntArray(R.array.textSize);
+        for (int i = 0; i < sizes.length; i++) {
+            // Resets TextSize each round, so a value left by the previous round cannot pass.
+            Util.storeIntIntoSharedPrefrence(app, "TextSize", -1);
+            IntroActivity intro = openLastSlide();
+            // The spinner offers exactly one entry per value in R.array.textSize.
+            assertEquals(sizes.length, IntroFragment.textSizeSpinner.getCount());
+            IntroFragment.textSizeSpinner.setSelection(i);
+            pressDone(intro);
+            assertEquals("index " + i, sizes[i], Util.retrieveIntFromSharedPrefrence(app, "TextSize"));
+        }
+    }
+
+    @Test
+    public void windowedChoiceStoresZeroAndKeepsWindowFlagOff() {
+        // Leaving the switch off stores Fullscreen as 0 and leaves FLAG_FULLSCREEN off the intro
+        // window, while the text size choice is stored as usual.
+        IntroActivity intro = openLastSlide();
+        IntroFragment.textSizeSpinner.setSelection(2);
+        IntroFragment.fullscreenSwitch.setChecked(false);
+        pressDone(intro);
+        assertEquals(app.getResources().getIntArray(R.array.textSize)[2],
+                Util.retrieveIntFromSharedPrefrence(app, "TextSize"));
+        assertEquals(0, Util.retrieveIntFromSharedPrefrence(app, "Fullscreen"));
+        assertFalse(fullscreenFlag(intro));
+    }
+
+    @Test
+    public void fullscreenTurnedBackOffBeforeDoneStaysWindowed() {
+        // Turning the switch on and off again before Done counts as a windowed choice: Fullscreen
+        // is stored as 0 and the intro window ends without FLAG_FULLSCREEN.
+        IntroActivity intro = openLastSlide();
+        IntroFragment.fullscreenSwitch.setChecked(true);
+        IntroFragment.fullscreenSwitch.setChecked(false);
+        pressDone(intro);
+        assertEquals(0, Util.retrieveIntFromSharedPrefrence(app, "Fullscreen"));
+        assertFalse(fullscreenFlag(intro));
     }
 
     @Test
